The learned-word count on tutor groups is decided in two different ways. Groups built from domain objects ask each card's status whether it is learned. Groups built straight from Realm only count cards whose stored text is exactly the Learned name. The same group can therefore show different progress depending on which path built it. A card with no stored status also crashes the whole mapping. Both paths should apply one learnedness rule and treat a card without a usable status as not learned.

The mapper has two static overloads that produce a TutorGroupViewModel. The domain overload counts learned cards by filtering on `card.getLearningStatus().isLearned()`. The Realm overload walks `item.getCards()` and increments the counter only when `card.getLearningStatus().equals(TutorCardLearningStatus.Learned.name())`. The first asks the enum. The second hard-codes a single constant. Whenever `isLearned()` is true for anything other than `Learned`, the Realm path undercounts. Whenever that rule changes, only one path follows it. The group list adapter feeds its rows through these overloads, so the number a user sees depends on which overload was used.

Both overloads also dereference the status without a check. In the Realm path the status is stored text, probably a plain String field, and Realm leaves it null when nothing was written, so `.equals` throws. In the domain path, a card with a null status makes `isLearned()` throw. One bad card then takes down the mapping of the whole group. Through the list overload, used by the card list and cards pager presenters, it takes down the whole list.

I want one rule in one place. I add a private static `isLearned(TutorCardLearningStatus)` that returns `status != null && status.isLearned()`. Both overloads go through it, so a missing status counts as not learned instead of crashing. For the Realm side the stored text must first become a constant. `TutorCardLearningStatus.valueOf` would be the obvious call, but it throws on null and on any text that matches no constant, and old or foreign data may hold such text. So `parseLearningStatus` scans `values()` for an exact `name()` match and returns null otherwise. An exact match is right because the text was written from `name()`, which is the same assumption the present comparison already makes. I keep the stored format untouched. Nothing about how statuses are persisted changes; only how they are read for counting.

I considered a narrower fix that keeps the string comparison and just flips it to `TutorCardLearningStatus.Learned.name().equals(...)`. That fixes the null crash but leaves the two paths disagreeing, and that disagreement is the actual defect. Adding a null check inside each lambda or loop would duplicate the rule again.

Two examples. First, a Realm group whose cards store "Learned" and null. Today the loop counts the first card and then throws a NullPointerException on the second. Afterwards it yields total 2, learnt 1. Second, a Realm group with one card whose stored text names a constant other than `Learned` but whose `isLearned()` is true. Today it gives total 1, learnt 0, while the same group mapped from its domain form gives learnt 1. Afterwards both give learnt 1. For a domain group whose card has a null status, today's filter throws, and afterwards the card is simply not counted. Domain groups whose cards all carry valid statuses map exactly as before, and the list overload keeps its order and its non-static signature, so the presenters compile unchanged.

The comments above both counts describe the old behaviour, and the Realm one would become false, so I rewrite them. The helpers take nullable arguments, so I annotate them with `@Nullable` alongside the existing `@NonNull` usage, which needs the matching import. I assume the domain card's `getLearningStatus()` returns `TutorCardLearningStatus` and the Realm card's returns a String. That is probably so given how each is used here, but it still has to be checked.

Tests should pin down several cases: a Realm group with a null status and one with unrecognised text, both counted as not learned without throwing; a domain group with a null-status card; and a Realm group and its domain equivalent yielding identical counts for every constant in `values()`.

@@ -6,6 +6,7 @@
 package com.mitavik.mobile.lingvolive.tutor.groups.list.ui.viewmodel.mapper;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.mitavik.mobile.lingvolive.tutor.cards.model.entity.TutorCardLearningStatus;
 import com.mitavik.mobile.lingvolive.tutor.cards.model.entity.realm.RealmTutorCard;
@@ -23,9 +24,10 @@
         // getCards must be non-null. An empty card list gives 0 total and 0 learnt.
         int totalNumberOfWords = item.getCards().size();
         // Counts the cards whose status reports isLearned, then casts the long count to int.
+        // A card without a status is not learned.
         int numberOfLearntWords =
                 (int) Stream.of(item.getCards())
-                        .filter(card -> card.getLearningStatus().isLearned()).count();
+                        .filter(card -> isLearned(card.getLearningStatus())).count();
         return new TutorGroupViewModel(item.getId(),
                 item.getTitle(),
                 totalNumberOfWords,
@@ -34,11 +36,11 @@
 
     public static TutorGroupViewModel map(@NonNull RealmTutorGroup item) {
         int totalNumberOfWords = item.getCards().size();
-        // Realm cards store the status as text, so a card counts as learned when its status equals
-        // the Learned constant's name.
+        // Realm cards store the status as text. The text is resolved to its status constant and
+        // counted by the same isLearned rule as domain groups; missing or unknown text is not learned.
         int numberOfLearntWords = 0;
         for (RealmTutorCard card: item.getCards()) {
-            if(card.getLearningStatus().equals(TutorCardLearningStatus.Learned.name())){
+            if(isLearned(parseLearningStatus(card.getLearningStatus()))){
                 numberOfLearntWords++;
             }
         }
@@ -56,4 +58,23 @@
         }
         return result;
     }
+
+    private static boolean isLearned(@Nullable TutorCardLearningStatus status) {
+        return status != null && status.isLearned();
+    }
+
+    // Resolves stored status text to its constant by exact name, or null if the text is missing
+    // or names no known status.
+    @Nullable
+    private static TutorCardLearningStatus parseLearningStatus(@Nullable String storedStatus) {
+        if (storedStatus == null) {
+            return null;
+        }
+        for (TutorCardLearningStatus status : TutorCardLearningStatus.values()) {
+            if (status.name().equals(storedStatus)) {
+                return status;
+            }
+        }
+        return null;
+    }
 }
